The delete-account screen loses track of its own request. While a deletion is running, both buttons stay active, so a second tap sends the mutation again. If the user has left the screen before the server answers, a successful deletion neither logs them out nor shows the completion page. A failure that arrives while the screen has no view is never shown properly there. Allow one deletion at a time, with both buttons locked meanwhile. Complete a successful deletion as long as the activity is alive, and show a held-back failure when the same screen returns.

The fragment has no notion of a deletion being in progress. `prepareRequest` makes the progress wheel visible and `finishRequest` sets it to gone, and the wheel's visibility is the only trace of a running request. Nothing stops `deleteAccount` from running again, because it goes straight to reading the password from `binding.xpPassword`. The delete button therefore stays live for as long as the mutation takes.

The second weakness is in how the answer is delivered. `onResponse` looks up `activity` at the moment the response arrives and returns if it is null. That is harmless for an error message, but it also skips `logOut()` and the move to `AccountDeleteCompleteFragment`. The server has then deleted the account, while the app carries on as if the user still had one.

The third weakness concerns a fragment that is still attached but has lost its view, which probably happens when it sits on the back stack. In that case `activity` is not null, so the wrong-password branch writes `helpComment` through the old binding. The text lands on a view that nobody sees, and a view created later knows nothing about it.

Consider two quick taps with the password "abc". Under the present lines each tap reaches `apolloClient.mutate`, so two mutations with the same hash are sent. If the first one succeeds, the second one probably comes back with an error about an account that no longer exists, just as the user is being logged out. Under the new lines the first tap sets `requestRunning` to true, the second tap returns at the top of `deleteAccount`, and only one mutation is sent.

Now take a successful response that arrives after the fragment has been removed. Today `activity` is null, so `onResponse` returns before `logOut()`. With the change, `host` is the `MainActivity` taken when the user tapped, so `onAccountDeleted(host)` logs out and posts the completion page to it. The case where the fragment is still attached gives the same two calls in the same order as now.

I want one piece of state that everything else follows, so `requestRunning` becomes a private property whose setter calls `updateUI`. That function exists and is empty, and it is the natural place to derive the wheel and the two buttons from the state. The alternative is to switch the buttons on and off next to each wheel assignment, but then a newly created view would start with a hidden wheel and live buttons while a request is still running. Calling `updateUI` from `onViewCreated` covers that case without extra code.

Disabling `btnDelete` is not quite enough alone, because a click that is already queued can still reach its listener after the button is disabled. That is why `deleteAccount` also checks `requestRunning` itself. I lock `btnGoBack` as well, since it sends "cancel" and a user could reasonably believe that this cancels the deletion. The system back button probably still leaves the screen, and that is exactly the case that the captured activity handles.

For the result, I considered cancelling the Apollo call when the fragment goes away. That would not help, because the server may already have processed the mutation, and the app would then know even less about the outcome. Holding the activity for the duration of the call is simpler. The callback is already an inner object that keeps the fragment alive for the same period, so the extra reference has the same limited lifetime.

A destroyed activity remains a limit of this approach. If the activity is recreated while the request runs, `host.isDestroyed` is true and `onAccountDeleted` does nothing more, since that activity can no longer show a page. This is no worse than today, where the fragment is detached by then and the result is dropped. I deliberately do not test `isFinishing`, because an attached fragment in a finishing activity logs out today and should keep doing so. Surviving recreation would need state that outlives the fragment, which is a separate piece of work.

Failures get a small sealed class, `DeleteFailure`, with one case each for a wrong password, server errors and a failed request. `findFailure` keeps the current order: "E000001" is looked for first, then `hasErrors()`, and null means success. `onDeleteFailed` stores the failure and calls `showPendingFailure`, which only consumes it when there is both an activity and a view. In the ordinary case it is shown at once. Otherwise it stays in `pendingFailure` until `onViewCreated` runs, and clearing the field before displaying makes sure that it appears only once.

This changes one visible detail for network and server errors. Today they are displayed as soon as the fragment has an activity, even if its view is gone, so the user may see an error about a deletion while looking at another page. They now wait for the screen, in the same way as the wrong-password text. `displayApolloException` is also called on the UI thread now, whereas `onFailure` currently calls it on whichever thread Apollo uses. That should be safe for code that displays something, but it is worth a quick check.

A held failure belongs to one fragment instance. `MainActivity` creates this fragment through `newInstance(totalPage)`, so opening the page afresh gives a new instance with no memory of the earlier attempt. I think that is acceptable: the account still exists and the user can simply try again. The wait only matters when the same instance gets its view back.

The public functions keep their names and meaning. `sendMenuClick` still does nothing without an activity, and the actual posting moves into `postMenuClick` so that it can be given the captured `host`. `finishRequest` still posts through the activity, so it remains callable from any thread. The callbacks stop using it, because it would leave `requestRunning` true on a detached fragment. `updateUI` returns early when `view` is null, which also means that `prepareRequest` and `finishRequest` no longer depend on the binding being set, and the header comment has to say so.

Tests should pin down the delivery rules with a fake `ApolloClient` whose answer can be held back. Two taps must produce one mutation, and both buttons must be enabled again after a failure. A success that arrives after the fragment is removed must still call `logOut()` and post "AccountDeleteCompleteFragment", provided the activity is alive. An "E000001" answer that arrives without a view must put the incorrect-password text on the next view of the same instance, and a further view after that must not show it again. Finally, a view created while the request is running must start with the wheel visible and both buttons disabled.

@@ -4,7 +4,8 @@
  * response either flags a wrong password, shows the server errors, or logs out and moves on to the
  * completion screen. Navigation is done by posting "menu-click" notify data to the hosting
  * RasBaseFragmentActivity instead of running fragment transactions here. The binding is set in
- * onCreateView, so the layout setup and progress helpers must run after it.
+ * onCreateView, so the layout setup must run after it. A failure that arrives while there is no
+ * view is kept and shown once this fragment has a view again.
  */
 package com.telvanex.xplorao2o.fragment.home.more.delete
 
@@ -49,14 +50,28 @@
     val Log: AppLog = AppLog.getInstance()
     val mMain: AppMain = AppMain.getInstance()
 
+    // Only touched on the UI thread. Every change is drawn at once by updateUI.
+    private var requestRunning = false
+        set(value) {
+            field = value
+            updateUI()
+        }
+
+    // A failed deletion that still has to be shown to the user.
+    private var pendingFailure: DeleteFailure? = null
+
 
     /**
      * Builds the notify data with the target id and a "_must" flag of "Y". If the fragment is not
      * attached, nothing is posted.
      */
     fun sendMenuClick(strID: String) {
+        val act = activity as RasBaseFragmentActivity? ?: return
+        postMenuClick(act, strID)
+    }
+
+    private fun postMenuClick(act: RasBaseFragmentActivity, strID: String) {
         val n = LogHelper.createNotifyDataWithType("menu-click", "id", strID, "_must", "Y")
-        val act = activity as RasBaseFragmentActivity? ?: return
         act.postMessage(9904, n, 0)
     }
 
@@ -71,6 +86,12 @@
     }
 
     private fun deleteAccount() {
+        // A deletion is already on its way, so a second tap must not send another one.
+        if (requestRunning) {
+            return
+        }
+        // Kept for the callbacks, which may run after this fragment has left the activity.
+        val host = activity as MainActivity? ?: return
         val strPw = binding.xpPassword.password
         // An empty or null password sends no request and shows no message.
         if (strPw.isNullOrEmpty()) {
@@ -85,38 +106,83 @@
         apolloClient.mutate(DeleteAccountMutation(pw)).enqueue(object :
             ApolloCall.Callback<DeleteAccountMutation.Data>() {
             override fun onFailure(e: ApolloException) {
-                // The progress wheel is hidden before the error is shown, whichever way the
-                // request ends.
-                finishRequest()
                 e.printStackTrace()
-                (activity as MainActivity?)?.displayApolloException(e)
+                host.runOnUiThread {
+                    onDeleteFailed(DeleteFailure.RequestFailed(e))
+                }
             }
 
             override fun onResponse(response: Response<DeleteAccountMutation.Data>) {
-                finishRequest()
-
-                val mainActivity = activity as MainActivity? ?: return
-                mainActivity.runOnUiThread {
-                    // The "E000001" error is checked before the general error branch, so it shows
-                    // the inline incorrect-password text instead of a generic error.
-                    val errorCode = response.errors?.find {
-                        it.customAttributes["code"] == "E000001"
-                    }
-                    if (errorCode != null) {
-                        binding.xpPassword.helpComment = getString(R.string.incorrect_current_password)
-                    } else if (response.hasErrors()) {
-                        ErrorUtil.displayErrorMessage(mainActivity, response.errors)
+                val failure = findFailure(response)
+                host.runOnUiThread {
+                    if (failure == null) {
+                        onAccountDeleted(host)
                     } else {
-                        // On success the user is logged out first, and then the host is told to
-                        // show the completion screen.
-                        mainActivity.logOut()
-                        sendMenuClick("AccountDeleteCompleteFragment")
+                        onDeleteFailed(failure)
                     }
                 }
             }
         })
     }
 
+    /**
+     * Returns null when the server has deleted the account.
+     */
+    private fun findFailure(response: Response<DeleteAccountMutation.Data>): DeleteFailure? {
+        // The "E000001" error is checked before the general errors, so it shows the inline
+        // incorrect-password text instead of a generic error.
+        val errorCode = response.errors?.find {
+            it.customAttributes["code"] == "E000001"
+        }
+        return when {
+            errorCode != null -> DeleteFailure.WrongPassword
+            response.hasErrors() -> DeleteFailure.ServerErrors(response)
+            else -> null
+        }
+    }
+
+    /**
+     * Works on the activity that started the request, so it also runs when the user has left this
+     * fragment in the meantime.
+     */
+    private fun onAccountDeleted(host: MainActivity) {
+        requestRunning = false
+        // A destroyed activity can no longer show the completion screen.
+        if (host.isDestroyed) {
+            return
+        }
+        // The user is logged out first, and then the host is told to show the completion screen.
+        host.logOut()
+        postMenuClick(host, "AccountDeleteCompleteFragment")
+    }
+
+    private fun onDeleteFailed(failure: DeleteFailure) {
+        // The progress wheel is hidden before the error is shown.
+        requestRunning = false
+        pendingFailure = failure
+        showPendingFailure()
+    }
+
+    /**
+     * Does nothing while there is no view, so the failure waits for onViewCreated.
+     */
+    private fun showPendingFailure() {
+        val failure = pendingFailure ?: return
+        val mainActivity = activity as MainActivity? ?: return
+        if (view == null) {
+            return
+        }
+        pendingFailure = null
+        when (failure) {
+            is DeleteFailure.WrongPassword ->
+                binding.xpPassword.helpComment = getString(R.string.incorrect_current_password)
+            is DeleteFailure.ServerErrors ->
+                ErrorUtil.displayErrorMessage(mainActivity, failure.response.errors)
+            is DeleteFailure.RequestFailed ->
+                mainActivity.displayApolloException(failure.error)
+        }
+    }
+
     private fun openNextFragment() {
         sendMenuClick(ChooseFitnessTrackerFragment.TAG)
     }
@@ -141,9 +207,9 @@
     }
 
     fun finishRequest() {
-        // Posted to the UI thread so it can be called safely from the Apollo callbacks.
+        // Posted to the UI thread so it can be called safely from any thread.
         activity?.runOnUiThread {
-            binding.progressWheel.isGone = true
+            requestRunning = false
         }
     }
 
@@ -160,7 +226,13 @@
     }
 
     fun updateUI() {
-
+        // There is nothing to draw on before onCreateView and after onDestroyView.
+        if (view == null) {
+            return
+        }
+        binding.progressWheel.isVisible = requestRunning
+        binding.btnDelete.isEnabled = !requestRunning
+        binding.btnGoBack.isEnabled = !requestRunning
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -180,6 +252,8 @@
         // listeners.
         setActionBarOn()
         setupLayout()
+        updateUI()
+        showPendingFailure()
     }
 
     /**
@@ -187,7 +261,16 @@
      * posting is needed.
      */
     fun prepareRequest() {
-        binding.progressWheel.isVisible = true
+        requestRunning = true
+    }
+
+    /**
+     * The ways in which a deletion can fail.
+     */
+    private sealed class DeleteFailure {
+        object WrongPassword : DeleteFailure()
+        class ServerErrors(val response: Response<DeleteAccountMutation.Data>) : DeleteFailure()
+        class RequestFailed(val error: ApolloException) : DeleteFailure()
     }
 
     companion object {
